A control panel is verified while the dialog is open only if its subclass asks for it. Every subclass that wants live feedback must therefore attach its own listeners to text fields, check boxes and combo boxes, and handle bursts of events itself. Let a subclass name the inputs whose changes should lead to verification. One logical change should verify once, against the finished value. Changes made while the control is disabled should wait until it is enabled, cleaning up should drop anything waiting, and corrections made during such a verification must not start another. Panels that name no inputs must behave as before.

The base class already has the hard half of live verification. requestVerify fires PROPERTY_VERIFY with null as the old value and the panel as the new one, and the comment there says the manager then verifies this panel alone. What is missing is the other half, something that notices an input has changed. Nothing in the fields or around that method watches a component, so a subclass that wants feedback during editing has to build the listening itself.

That listening looks trivial and is not. A text field that holds "8080" and receives "9090" through setText normally reports two document events, first a removal and then an insertion. A subclass that calls requestVerify straight from its document listener is verified once with an empty field and once with "9090". The first result is a complaint about a state the user never produced.

There is a second trap in the same place. A Swing document refuses to be modified while it is notifying its listeners. If verification runs inside that notification and the panel tidies up its own field, the attempt ends in an IllegalStateException. So the request should not run inside the event that caused it. Both problems point to the same remedy: remember that something changed and ask for verification after the current event, using SwingUtilities.invokeLater.

I want this to be opt-in. Walking the component tree and watching everything would be less work for subclasses, but it would change panels that never asked for it, and it would pick up filter fields and similar helpers that have nothing to do with validity. InitializableControlPanel and the small anonymous panels used in the search test extend this class without any such wish, and for them no listener is installed and no verification is requested.

For the entry points I choose two overloads of verifyOnChange, one for JTextComponent and one for ItemSelectable. The second covers check boxes, radio buttons, toggle buttons and combo boxes through one standard interface. A single method that takes any Component would have to inspect types and reject the unknown ones at run time, while with the overloads the compiler does that. A component that fits neither, such as a spinner, can still have its own listener that calls requestVerify.

Text components need one more piece of care, because the document can be exchanged through setDocument. A listener attached only to the first document would go quiet without any sign. I therefore also listen to the "document" property, move the listener from the old document to the new one, and count the exchange as a change, since the visible text may differ. Attribute changes are ignored, because changedUpdate reports styling and not different text.

The state is two booleans. verifyPending means a change has not been verified yet, and while it is set further changes return early, so a burst queues one request. With the field above, the present class requests nothing when "9090" arrives. Under the new lines the removal sets verifyPending and queues one call, the insertion finds the flag set, and the queued call then requests verification when the field already reads "9090". A combo box that reports a deselection and a selection for one choice collapses in the same way.

The second boolean, verifying, guards against a loop. If verify writes a normalised value back into a watched field on every run, each run would queue the next one forever. While the queued request is being carried out, inputChanged ignores what it hears. This relies on the manager handling the property event synchronously, which it probably does, since property listeners are called directly from firePropertyChange. The flag is reset in a finally block, so an exception from verification does not leave the panel deaf afterwards.

I leave requestVerify itself as it is. It would be possible to clear verifyPending there, on the grounds that an explicit request covers the waiting one. But the panel may be disabled at that moment, and whether the manager verifies disabled controls still has to be checked. Clearing the flag could then lose a change. Keeping it costs at most one redundant verification, and explicit callers get exactly the event they get today.

The disabled state needs a decision too. setControlEnabled currently stores only the flag, and watched inputs can still be changed by code while the control is disabled. Complaining about a control that is switched off makes little sense, yet forgetting the change would leave a wrong value unnoticed after enabling. So a change in that state only sets verifyPending. Suppose a check box is toggled while enabled is false: nothing is queued. When setControlEnabled(true) arrives, one request is queued.

The reverse order works as well. If the control is disabled between the change and the queued call, verifyPendingChange sees enabled as false and returns with verifyPending still set, so enabling it later picks the change up. Enabling twice in a row may queue two calls, but the first clears the flag and the second does nothing. The existing comment that only the flag is stored stops being true, so it has to be reworded, while the remark about the Swing enabled state still holds.

cleanUp is empty today, and it becomes the place to drop a waiting request, so a queued call does not verify a panel that has just been cleaned up. I deliberately do not detach the listeners there, because a panel may be used again afterwards and would then silently lose its live verification. A subclass that overrides cleanUp and watches inputs should call super; if it does not, the worst outcome is one late request.

Values set by code count as changes just like typed ones, because Swing events do not tell the two apart. A panel that fills its watched fields when loading settings will thus get one verification afterwards. I think that is acceptable for an opt-in feature, and a subclass that minds can register its inputs after the first load. All the state is meant for the event dispatch thread, like the components it watches, so I add no locking.

A test can count PROPERTY_VERIFY events on a small panel and flush the event queue with SwingUtilities.invokeAndWait. It should pin down that replacing a text yields one event and that the final text is in place by then, that an exchanged document is still watched and the old one is not, that a change while disabled yields nothing until enabling, that cleanUp discards a queued request, and that a listener which rewrites the field during the event does not cause a second one. A panel that registers nothing should yield no event at all.

@@ -7,11 +7,17 @@
 import com.inet.swing.search.Searchable;
 import com.inet.swing.search.Searcher;
 
+import java.awt.ItemSelectable;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is a base class for {@link com.inet.swing.control.Control}s shown in a
@@ -21,6 +27,9 @@
  * If you really need feedback from outside the scope of your control, fire an
  * {@link ControlManager#PROPERTY_ENABLE} with the control name, and accept that
  * {@link com.inet.swing.control.Control#setControlEnabled(boolean)} might be called.
+ * <p>
+ * Inputs that should be verified while the user is still editing can be registered with
+ * {@link #verifyOnChange(JTextComponent)} or {@link #verifyOnChange(ItemSelectable)}.
  * 
  * @see ControlDialog
  */
@@ -33,6 +42,12 @@
 
     private Searcher searcher;
 
+    /** A watched input has changed and the panel was not verified since. */
+    private boolean verifyPending;
+
+    /** The verification for a changed input is running. */
+    private boolean verifying;
+
     /**
      * @param name Name to show in navigation pane.
      */
@@ -84,8 +99,36 @@
         firePropertyChange( ControlManager.PROPERTY_VERIFY, null, this );
     }
 
+    /**
+     * Request a verification of this panel whenever the text of the given component changes. The request
+     * follows after the current event, so a replaced text is verified once and with its final value.
+     * 
+     * @param textComponent the text component to watch
+     */
+    protected void verifyOnChange( JTextComponent textComponent ) {
+        TextListener listener = new TextListener();
+        textComponent.getDocument().addDocumentListener( listener );
+        textComponent.addPropertyChangeListener( "document", event -> {
+            ((Document)event.getOldValue()).removeDocumentListener( listener );
+            ((Document)event.getNewValue()).addDocumentListener( listener );
+            inputChanged();
+        } );
+    }
+
+    /**
+     * Request a verification of this panel whenever the selection of the given component changes, for
+     * example of a check box, a radio button or a combo box.
+     * 
+     * @param selectable the component to watch
+     */
+    protected void verifyOnChange( ItemSelectable selectable ) {
+        selectable.addItemListener( event -> inputChanged() );
+    }
+
     @Override
     public void cleanUp() {
+        // A request that is still queued must not verify the panel any more. The inputs stay watched.
+        verifyPending = false;
     }
 
     @Override
@@ -98,8 +141,12 @@
      */
     @Override
     public final void setControlEnabled(boolean enable) {
-    	// Only the flag is stored; the Swing enabled state of the panel is not changed.
+    	// The Swing enabled state of the panel is not changed.
     	enabled=enable;
+    	if( enable && verifyPending ) {
+    	    // catch up on inputs that have changed while the control was disabled
+    	    SwingUtilities.invokeLater( this::verifyPendingChange );
+    	}
     }
     
     /**
@@ -173,4 +220,55 @@
     protected Object[] getActivateObjects() {
         return activateObjects;
     }
+
+    /**
+     * Remember the change of a watched input and queue the verification if the control is enabled.
+     */
+    private void inputChanged() {
+        // Values corrected by the running verification must not start the next one.
+        if( verifying || verifyPending ) {
+            return;
+        }
+        verifyPending = true;
+        if( enabled ) {
+            SwingUtilities.invokeLater( this::verifyPendingChange );
+        }
+    }
+
+    /**
+     * Request the verification for changed inputs, if it is still wanted.
+     */
+    private void verifyPendingChange() {
+        if( !verifyPending || !enabled ) {
+            return;
+        }
+        verifyPending = false;
+        verifying = true;
+        try {
+            requestVerify();
+        } finally {
+            verifying = false;
+        }
+    }
+
+    /**
+     * Reports text changes of a watched text component.
+     */
+    private class TextListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate( DocumentEvent event ) {
+            inputChanged();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent event ) {
+            inputChanged();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent event ) {
+            // only attributes have changed, the text is the same
+        }
+    }
 }
